The nickname tests check what the user sees when a name is refused or the server fails, but not what should not have happened. A refused name is never checked to have stayed off the network. A failed save is never checked to have kept the screen open and the old nickname stored. A blocked screen is never checked to leave the nickname alone. Nothing covers a valid name typed after a refusal. A screen that sent bad names anyway, or saved a name the server rejected, would still pass. The refusal and failure cases should pin down these side effects too.

The tests drive the nickname screen through three static helpers. open() builds the screen from the intent the account settings' nickname row starts. submit() types a name into dmi, clicks dm7 and returns the prompt line dmu straight after the click. prompt() reads that line. Four tests follow: a successful change, local refusals, a change the server blocks on opening, and a server error on submit. Each one asserts the visible result, meaning the prompt text, a toast, or the visibility of the input and button.

The gap is in what the refusal and error tests leave unchecked. invalidOrUnchangedNicknameIsRefused gets u5 for "a b!", pg for "Ann" and the uy toast for "B". Its comment says those checks happen "without a request", but nothing asserts it. If the screen showed u5 and then sent the request anyway, the test would still pass. It also never checks that the screen stays open or that the stored nickname is unchanged. failedCheckOnSubmitShowsTheServersError waits for "*server busy" and stops there, so a screen that showed the error and also saved "Bob" locally or closed itself would go unnoticed. blockedChangeShowsTheServersPrompt checks that the input and button are gone, but not that the screen is still open with the old name.

The first piece is a way to say "no nickname went to the server". BackendTest already provides sent(), which newNicknameIsSentAndSaved uses as sent("nickName=Bob") inside idleUntil. So it is probably a check over the request bodies recorded so far. A negative check cannot wait for a change, because there is none to wait for. So I idle first with the existing shadowIdle, ten looper idles with 50 ms sleeps, and then assert that sent("nickName=") is false.

I match on the bare parameter name on purpose. Matching "nickName=a b!" would be useless: a form-encoded body would probably carry the space and the '!' escaped, so that text could never appear and the assertion would pass for the wrong reason. The bare "nickName=" catches any submit request, whatever the value. The risk is that the check made on opening carries the same parameter. Judging from the success test, which looks only for nickName=Bob, it probably does not, but that still has to be checked against the screen.

I put this in an instance method, assertNoNicknameSent, not a static one. open, submit and prompt are static, but I cannot be sure sent() is static in BackendTest. Here it is only ever used from instance test methods, so an instance helper is the safe choice. Beside it goes a small static storedNickname() that reads LoginManager.getUserInfo().getNickName(). Four places now compare the stored name, and the helper keeps those lines short. The header comment describes the helpers, so it gains a sentence for the new check, and assertFalse needs a static import next to assertEquals.

In the refusal test I capture the stored nickname right after open(). After the three refusals I assert three things: no nickname was sent, the screen is not finishing, and the stored name equals the captured one. I compare against the captured value, not a literal "Ann". The pg answer suggests "Ann" is the current name, but the test need not depend on that.

Take "a b!" as an example. Today, submit returns getString(R.string.u5) and the test moves on. Afterwards, once the looper has been idled, sent("nickName=") must be false, isFinishing() false, and storedNickname() equal to what it was before the first submit. The "B" case gets the same guarantees: today only its toast is checked.

The error test gets the mirror case of the success test. I capture the stored name before submitting "Bob" and wait for "*server busy" as before. Then the screen must still be open, the stored name must still be the captured one, and dmi must still be VISIBLE so the user can try again. With the 500 answer, the prompt today reads "*server busy" and nothing more is checked. Now a screen that also wrote "Bob" into LoginManager would fail on the stored-name comparison. The input staying visible relies on the failed opening check staying quiet, which that test already establishes through its empty prompt.

The blocked test gains two lines on top of its visibility checks: the screen is not finishing, and the stored nickname equals the one read right after open. A blocked answer must neither close the screen nor change the stored name.

One flow is missing completely: a refusal followed by a valid name. The refusal tests never submit anything valid afterwards, so a refusal that disabled the button or left the screen broken would go unseen. The new test answers updatedNickname true, as the success test does, and submits "a b!" expecting u5. It then asserts that nothing was sent and that dmi and dm7 are still VISIBLE. Next it submits "Bob", waits for the screen to finish, checks that "Bob" is stored, and waits for nickName=Bob to be sent. The VISIBLE checks are the counterpart of the GONE checks in the blocked test. With the opening check answering true, the input should be shown.

None of the existing assertions is dropped or loosened. The toast, prompt and visibility checks stay word for word, and every new line only adds a further condition. The success test is left alone, because it already pins down the send, the stored name and the toast.

@@ -4,6 +4,8 @@
  * types a name and taps the submit button, and prompt reads the inline message line. submit
  * returns the prompt right after the click, so only checks made before any request show there.
  * Server replies come later, so the tests wait with idleUntil or shadowIdle before reading them.
+ * assertNoNicknameSent idles the same way and then checks that no request carried a nickName
+ * parameter, for refusals that must stay on the device; storedNickname reads the saved name.
  */
 package com.lordevel.sports.user.account;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Changing the nickname (GeneralSettingsActivity), opened from the nickname row of the account settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,34 @@
     @Test
     public void invalidOrUnchangedNicknameIsRefused() {
         GeneralSettingsActivity activity = open();
+        String before = storedNickname();
         // A name with a space and a '!' gets u5 and the second name gets pg, both on the prompt
         // line without a request; a one-letter name is refused by toast instead.
         assertEquals(activity.getString(R.string.u5), submit(activity, "a b!"));
         assertEquals(activity.getString(R.string.pg), submit(activity, "Ann"));
         submit(activity, "B");
         assertEquals(activity.getString(R.string.uy), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reaches the server, closes the screen or touches the stored
+        // nickname.
+        assertNoNicknameSent();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedNickname());
+    }
+
+    /** A refused name leaves the input usable, and a valid name typed after it is sent and saved. */
+    @Test
+    public void validNicknameAfterARefusalIsSent() {
+        answer("/", "{\"updatedNickname\":true}");
+        GeneralSettingsActivity activity = open();
+        assertEquals(activity.getString(R.string.u5), submit(activity, "a b!"));
+        assertNoNicknameSent();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dmi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dm7).getVisibility());
+
+        submit(activity, "Bob");
+        idleUntil(activity::isFinishing);
+        assertEquals("Bob", storedNickname());
+        idleUntil(() -> sent("nickName=Bob"));
     }
 
     /** When the server says the nickname can't be changed any more, its prompt replaces the input. */
@@ -74,11 +99,15 @@
     public void blockedChangeShowsTheServersPrompt() {
         answer("/", "{\"updatedNickname\":false,\"updateNicknamePrompt\":\"no more changes\"}");
         GeneralSettingsActivity activity = open();
+        String before = storedNickname();
         // The check made on opening answers updatedNickname false, so the server's prompt takes
         // the message line.
         idleUntil(() -> "no more changes".equals(prompt(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.dmi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dm7).getVisibility());
+        // Being blocked neither closes the screen nor changes the stored nickname.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedNickname());
     }
 
     /** A failed check on submit shows the server's error (the check on opening stays quiet). */
@@ -90,9 +119,28 @@
         // is not reported.
         shadowIdle();
         assertEquals("", prompt(activity));
+        String before = storedNickname();
         submit(activity, "Bob");
         // The same error on submit is shown with a leading '*'.
         idleUntil(() -> "*server busy".equals(prompt(activity)));
+        // The failure keeps the screen open with the input for another try, and the stored
+        // nickname is not replaced by the one that was refused.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedNickname());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dmi).getVisibility());
+    }
+
+    static String storedNickname() {
+        return LoginManager.getUserInfo().getNickName();
+    }
+
+    /**
+     * Lets any request a refused submit might have started go out, then checks that no request
+     * carried a nickName parameter at all, whatever its value.
+     */
+    void assertNoNicknameSent() {
+        shadowIdle();
+        assertFalse(sent("nickName="));
     }
 
     /**
